The browse carousel always draws at a height of 180. A screen that wants a taller or shorter strip has no way to ask for one, whether it uses the titled section or the carousel body on its own.

Let the caller choose the height when constructing BrowseCarouselContent. A height given to the titled section must reach the carousel inside it, and a later change of height must show on screen rather than leave the old size in place. Code that constructs the class with the three arguments used today should keep getting 180.

The height lives as a literal in the carousel branch, where SizeModifiers.height receives 180.0f on top of a full-width modifier. The constructor takes only a page source, a list and the kind, so nothing a caller passes can influence that number. The page source and the entries are already chosen by the caller, which makes the fixed height the odd one out. Entries with more content need a taller strip, and a compact screen needs a shorter one.

The class plays two roles, and that shapes the change. Kind 0 builds a second instance of the same class with kind 1 and hands it to SectionTitle as the section body. If I only gave the object a height and read it in the carousel branch, a caller who built the titled section with 240 would still see 180, because the nested instance would be built through the three-argument constructor. The nested construction therefore has to forward the height along with the source and the items.

For the way in, I add a four-argument constructor and let the existing one delegate to it with 180.0f. Turning the present constructor into a four-argument one would break every caller that passes three. A mutable field set after construction would also work on paper, but the other fields are all final and the nested instance is created during composition, so a value fixed at construction fits better. I make the height a float because that is what the literal already is.

The less obvious part is the first integer at the end of the drawCarousel call, 905973176. As I read the Compose convention, it carries three bits per parameter starting at bit 1, telling the callee what is already known about each argument. The modifier is the third argument, so its slot is bits 7 to 9. In 905973176 bits 7 and 8 are set and bit 9 is clear, which is the pattern for a static argument, one that never changes between compositions. That is reasonable while the height is a literal, but it stops being true once the height comes from a field.

If I left that number alone, a recomposition that goes from 180 to 240 at the same place could be treated as unchanged, and the carousel could probably skip its work and keep the old size. Clearing the slot means subtracting 384, which gives 905972792. With the slot at zero the callee is told nothing about the modifier and has to compare it itself. The cost is one comparison per pass, also for callers who stay on the default, and I accept that instead of choosing between two masks by height. The other slots and the trailing 240 stay as they are, since the item size of 200, the spacing of 8 and the padding remain constants.

Two inputs make the effect concrete. Constructing with a source, a list and kind 0 gives a nested body at 180 today, and it still does afterwards, because the delegating constructor stores 180.0f and the section passes it on. Constructing with the same values plus 240.0f does not compile today; afterwards the outer object holds 240.0f, the nested kind 1 object receives it, and the modifier is built with 240.0f.

I pass the height through as given and do not add a range check. The constructor checks none of its other arguments, and what a zero or negative height should mean is the business of the layout modifier, whose handling I would rather not second-guess here. The class comment does need attention, because it states a height of 180 as a fact and lists only the source and the items as shared with the nested instance.

A test should pin down that the three-argument constructor yields a height of 180 and that the four-argument one keeps the value it is given. A composition test is worth more: show the titled section at 180, recompose it at 240 in the same position, and check that the measured carousel height follows. That one covers both the forwarding and the cleared slot.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a carousel showcase, with the branch chosen by kind. Kind 0 lays out a
  * titled section and then a spacer. The section's body is a remembered kind 1 instance of this
- * same class, sharing the page source and item list. Kind 1 draws the carousel from the page
- * source, full width at a height of 180 with padding 8, and renders the entries through an
- * ItemsLambda over the same list.
+ * same class, sharing the page source, item list and carousel height. Kind 1 draws the carousel
+ * from the page source, full width at that height with padding 8, and renders the entries through
+ * an ItemsLambda over the same list. The height is 180 unless the caller chooses another.
  */
 package unnamed;
 
@@ -21,10 +21,26 @@
 
     public final PageSource source;
 
+    /**
+     * Height of the carousel. The titled section does not use it for itself, but hands it on to
+     * the carousel body it creates.
+     */
+    public final float height;
+
+    /** Creates content whose carousel has the standard height of 180. */
     public BrowseCarouselContent(PageSource pageSource, List list, int i) {
+        this(pageSource, list, i, 180.0f);
+    }
+
+    /**
+     * Creates content whose carousel has the given height. This applies to both kinds: a titled
+     * section draws the carousel inside it at this height.
+     */
+    public BrowseCarouselContent(PageSource pageSource, List list, int i, float height) {
         this.kind = i;
         this.source = pageSource;
         this.items = list;
+        this.height = height;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 // is false, while 17 gives true. A skipped call jumps to the group end instead.
                 if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    ComponentShowcaseKt.SectionTitle("HorizontalMultiBrowseCarousel", AppComposables3.rememberLambda(1703054504, new BrowseCarouselContent(this.source, items, 1), composerImpl), composerImpl, 54);
+                    ComponentShowcaseKt.SectionTitle("HorizontalMultiBrowseCarousel", AppComposables3.rememberLambda(1703054504, new BrowseCarouselContent(this.source, items, 1, this.height), composerImpl), composerImpl, 54);
                     ComponentShowcaseKt.VerticalSpacer(0, composerImpl);
                     break;
                 } else {
@@ -53,11 +69,14 @@
                 boolean z = (changed2 & 17) != 16;
                 if (((ComposerImpl) composer2).shouldExecute(changed2 & 1, z)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    modifierHeight = SizeModifiers.height(SizeModifiers.fillWidth(Alignment.Companion, 1.0f), 180.0f);
+                    modifierHeight = SizeModifiers.height(SizeModifiers.fillWidth(Alignment.Companion, 1.0f), this.height);
                     IconRef padding = ChartSeries.padding(8, 0.0f, 2);
                     ComposableLambdaImpl content = AppComposables3.rememberLambda(1493289873, new ItemsLambda(5, items), composerImpl2);
                     SaverAdapter saverAdapter = PageSource.Default;
-                    ComposeContent3.drawCarousel(this.source, 200, modifierHeight, 8, null, false, 0.0f, 0.0f, padding, content, composerImpl2, 905973176, 240);
+                    // The height can differ between compositions, so the modifier must not be
+                    // marked as static. Its slot in the changed mask (bits 7 to 9) is left at 0,
+                    // which makes the carousel compare the modifier itself.
+                    ComposeContent3.drawCarousel(this.source, 200, modifierHeight, 8, null, false, 0.0f, 0.0f, padding, content, composerImpl2, 905972792, 240);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
